When the server's minimum supported version code is above the installed one but no newer release is reported, the update dialog still says the installed version is up to date, or newer than the published one, and offers nothing to download. Users whose version has been cut off are told that all is well.

The dialog should say that the installed version is no longer supported, name the required minimum and say whether the server's version meets it. If the server gives no version code at all, the download should still be offered. Responses without such a minimum must look as they do today.

The dialog already works out that the server has set a floor. `minSupportedRequired` is true when `data.min_supported_version_code` is positive and greater than `current`, and it feeds into `isMandatory` together with the three server flags. The weakness is in how the result is used. The headline consults `isMandatory` only in the branch that also requires `hasNewVersion`, and the download button depends on `hasNewVersion` and a non-blank `downloadUrl`. If the server sets a minimum but reports no newer code, the minimum has no effect on what the user reads or can do.

Take a response with `min_supported_version_code` 30 and no positive version code, so that `latest` is 0. The installed code is 24, as the summary states. `minSupportedRequired` is true, but neither `hasNewVersion` nor `isNewerInstalled` should hold, so the headline falls to the else branch and reads "У вас установлена актуальная версия." The dialog then gets only its dismissing button. With the new lines the headline says that the installed version is no longer supported, the summary names code 30 as the minimum, and the download action appears.

A second example is `latest` 20 with the same minimum of 30. The present headline says that the installed version is newer than the published one. That is true, but it hides the fact that matters, because the server does not support code 24. I put the unsupported headline after the two `hasNewVersion` branches and before `isNewerInstalled`, so it wins over both reassuring texts. The headlines for a real update keep their wording and their priority.

I considered making the first headline branch depend on `isMandatory` alone. That would announce an available mandatory update even when the server has published nothing newer, which replaces one false statement with another. It would also react to `is_required`, `required` and `force_update`. Those flags probably describe the published release, so a user who already has that release should not be warned because of them. Only the numeric minimum says something definite about the installed code, so the new branch rests on `minSupportedRequired`.

The download condition needs more care than the headline. Offering the download for every unsupported install would be wrong when `latest` is 20 or 24, because the published build is then no newer than the installed one and cannot reach the minimum. When `latest` is 0 the published code is unknown, and the file behind the link may well be suitable. I therefore introduce `offerDownload`, which is true for a newer version, or for an unsupported install when `latest` is 0. The check that `downloadUrl` is not blank stays next to it.

The user also needs to know whether updating will help, and that depends on how `latest` compares with the minimum. If `latest` is 31 and the minimum is 30, the update restores support. If `latest` is 25, it is newer than 24 and the download is offered, yet the installed app would still be below the minimum afterwards. If `latest` is 0, the outcome cannot be known. A small private function, `minSupportedNote`, picks one of three sentences for these cases and puts the required code in front of it.

This function takes the whole `AppVersionResponse` and `latest`, and reads the minimum from the response itself. It sits beside `parseChangelogLines` at the bottom, which keeps the already long success branch readable. The order of its conditions matters: `latest >= data.min_supported_version_code` comes first, then `latest > 0`, then the unknown case. It is called only when `minSupportedRequired` is true, so the minimum is always positive there and a `latest` of 0 can never satisfy the first condition.

In the summary the note goes directly after the server version line, because it explains how the two version lines relate to the minimum. It opens with the same pair of empty `appendLine` calls as the notes block, so one blank line separates it from the text above, and the notes that may follow bring their own separation. Callers will notice one change in the ordinary update case: a response with `latest` 31 and minimum 30 keeps its mandatory headline but now also carries the explanation. Without a minimum above the installed code, the condition is false and nothing is appended.

Two comments would become false and have to follow the behaviour. The header says that a download action is offered only for a newer version, and the comment above the button condition says the same. Both now mention the unsupported install whose published code is unknown.

A test should pin the boundaries with the installed code at 24. A minimum of 24 must add no note and leave the headline alone, while a minimum of 25 with `latest` 25 must show the mandatory headline and the sentence about restored support. With a minimum of 30, `latest` values of 0, 20 and 24 must all give the unsupported headline, and only 0 may offer the download. `latest` 25 with that minimum must offer the download and still warn that the server's version is too low.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's app-version result into UI. On success it finds the latest remote code and
  * compares it with the installed code 24. It also decides whether the update is mandatory, then
- * shows a Material dialog with a headline, version lines, notes and changelog. A download action
- * is offered only for a newer version, and it opens RuStore or downloads the APK depending on the
+ * shows a Material dialog with a headline, version lines, notes and changelog. An installed code
+ * below the server minimum is called out together with that minimum. A download action is offered
+ * for a newer version, or for an unsupported install when the remote code is unknown, and it
+ * opens the store page or downloads the APK depending on the
  * build. Error and no-network results become long toasts.
  */
 package com.garrofen.ui.profile
@@ -38,6 +40,11 @@
                 // flags are false, e.g. min_supported_version_code 30.
                 val minSupportedRequired = data.min_supported_version_code > 0 && current < data.min_supported_version_code
                 val isMandatory = data.is_required || data.required || data.force_update || minSupportedRequired
+                // An unsupported install may also download when the remote code is unknown, e.g.
+                // latest 0 with min_supported_version_code 30, since the published build may be
+                // suitable. A known code that is not newer, e.g. 20, cannot reach the minimum, so
+                // it gets no download.
+                val offerDownload = hasNewVersion || (minSupportedRequired && latest == 0)
                 val notes = (data.notes ?: "").trim()
                 // Sources are tried in order, skipping empty lists and blank text, and only the
                 // text forms are split into lines.
@@ -56,6 +63,9 @@
                 val headline = when {
                     hasNewVersion && isMandatory -> "Доступно обязательное обновление приложения."
                     hasNewVersion -> "Доступна новая версия приложения."
+                    // Goes before the branches below, which would call an unsupported install
+                    // newer than the server's (latest 20) or up to date (latest 24 or 0).
+                    minSupportedRequired -> "Установленная версия больше не поддерживается сервером."
                     isNewerInstalled -> "У вас установлена версия новее, чем опубликованная на сервере."
                     else -> "У вас установлена актуальная версия."
                 }
@@ -69,6 +79,11 @@
                     appendLine("Установлена: 1.2 (код 24)")
                     // The code suffix is left out when latest is 0.
                     append("$remoteVersionLabel: $name${if (latest > 0) " (код $latest)" else ""}")
+                    if (minSupportedRequired) {
+                        appendLine("")
+                        appendLine("")
+                        append(minSupportedNote(data, latest))
+                    }
                     if (notes.isNotBlank()) {
                         appendLine("")
                         appendLine("")
@@ -88,9 +103,10 @@
                     .setTitle("")
                     .setMessage(currentSummary)
                     .setCancelable(true)
-                // The download button appears only for a newer version with a non-blank URL;
-                // otherwise a single positive button just dismisses the dialog.
-                if (hasNewVersion && downloadUrl.isNotBlank()) {
+                // The download button appears for a newer version, or for an unsupported install
+                // with an unknown remote code, and only with a non-blank URL; otherwise a single
+                // positive button just dismisses the dialog.
+                if (offerDownload && downloadUrl.isNotBlank()) {
                     val downloadLabel = if (DistributionUpdateHelper.isRuStoreBuild()) {
                         "Открыть RuStore"
                     } else {
@@ -117,6 +133,22 @@
     }
 
 /**
+ * Names the server minimum and says whether the published version reaches it. With minimum 30,
+ * latest 31 restores support, latest 25 is still too low, and latest 0 leaves the outcome unknown.
+ */
+private fun minSupportedNote(data: AppVersionResponse, latest: Int): String {
+        val outcome = when {
+            latest >= data.min_supported_version_code ->
+                "После обновления поддержка восстановится."
+            latest > 0 ->
+                "Версия на сервере тоже ниже этого минимума, подходящей пока нет."
+            else ->
+                "Код версии на сервере неизвестен, попробуйте обновить приложение."
+        }
+        return "Минимальная поддерживаемая версия: код ${data.min_supported_version_code}.\n$outcome"
+    }
+
+/**
  * Trims every line and drops blank ones, so " a\n\n b " yields a and b.
  */
 private fun String.parseChangelogLines(): List<String> {
